The scores tab handles a bad server reply in two places that are line-for-line the same. The 500/503 branch and the catch-all branch each hold their own copy of the retry-or-give-up logic. The failure path repeats the same error toast a third time. If someone changes the retry limit or the message in one copy, the others silently keep the old behaviour. The code should state the bad-reply handling and the final error once. Everything must stay as it is today: retry limits, the shared counters, the message text, and when the toast and spinner change.

Today `onResponse` sorts a reply into three branches. A status of 500 or 503 goes to the first branch. A reply that is not 400 and has a non-null body goes to the second, which refills `worldcupScore`, notifies the adapter and hides the spinner. Everything else falls to the third. The first and third branches are identical: if `retryCount1 < 10` they increment it and call `prepareWorldCupScoresData` again. Otherwise they show the Arabic error toast when `getActivity()` is non-null and then hide `progressBar` unconditionally. `onFailedAfterRetry` shows the same toast text again, but with both the toast and the spinner inside a `getActivity() != null` block.

The duplication is the whole problem. The retry budget of ten lives in two `if` statements. The message literal is typed out three times. The comment explaining how `retryCount1` climbs from 1 to 10 sits on only one of the two copies. A later change to the limit or the wording has to be made in every copy, and nothing forces that.

I plan to collapse the two bad-reply branches into one. Keeping both branches and having each call a shared helper would be smaller, but it leaves two `else` arms doing exactly the same thing, and the reader still has to compare them. I keep the exact decision instead. A local `serverError` holds `statusCode == 500 || statusCode== 503`. The success test becomes `!serverError && statusCode != 400 && scores != null`, and everything else goes to a single `else`. That matches the old order precisely. A 500 or 503 never reached the success branch before, even in the theoretical case of a non-null body, and it still cannot.

The retry-or-give-up step becomes a fragment method, `retryAfterBadReply`. The toast-and-hide step becomes `showScoresError`. The message text moves into a `SCORES_ERROR_MESSAGE` constant, character for character the same. Both helpers are private, so nothing outside the fragment changes. `newInstance` and the class itself, which the activity and the tab test rely on, keep their shapes. Because the helpers are fragment methods and not members of the anonymous `Callback`, calling `prepareWorldCupScoresData` from `retryAfterBadReply` creates a fresh call and callback exactly as the inline code did.

The one subtle point is the null-activity behaviour, and the two paths differ. In the bad-reply path the spinner is hidden even with no attached activity. In `onFailedAfterRetry` neither the toast nor the spinner change happens without one. So `showScoresError` reproduces the bad-reply form: the toast guarded by `getActivity() != null`, then the unconditional `progressBar.setVisibility(ProgressBar.GONE)`. `onFailedAfterRetry` keeps its outer `if (getActivity() != null)` and calls the helper inside it. The inner check is then redundant there but harmless, and the existing comment about that method stays true. I do not unify the two guards, because that would change when the spinner disappears.

Two examples with the same results before and after. A 503 reply with `retryCount1` at 3 makes `serverError` true, goes to the `else`, finds 3 < 10, bumps the counter to 4 and re-fetches. A 400 reply with `retryCount1` already at 10 goes to the same `else`, fails the `< 10` test, shows the toast if an activity is attached and hides the spinner either way. A 200 with a non-null list of two strings still clears `worldcupScore`, adds both, notifies the adapter and hides the spinner.

The comments need moving rather than rewriting. The note that 500 and 503 re-run the fetch, and the explanation of the 1-to-10 count, move onto `retryAfterBadReply`. The catch-all comment now names 500 and 503 alongside 400, other non-2xx codes and an empty 2xx, all sharing the `retryCount1` budget. The success-branch comment about `body()` being null for non-2xx replies stays as it is. The `onFailure` path with `retryCount` and `retry(call)` is untouched.

A test should pin down the behaviour the refactor must not move. Feed eleven consecutive 503 replies and check that exactly ten re-fetches happen and the eleventh shows the error and hides the spinner. Mix 500 and 400 replies to confirm they draw on one shared counter. With the fragment detached, check that a bad reply past the limit still hides the spinner, while the twenty-first transport failure leaves it visible.

@@ -51,6 +51,11 @@
      */
     private int retryCount1 = 0;
 
+    /**
+     * Toast shown when the scores cannot be loaded after all retries.
+     */
+    private static final String SCORES_ERROR_MESSAGE = "حدث خطأ في عرض ترتيب الفرق, يرجى المحاولة لاحقا";
+
 
     public static WorldcupScoreFragment newInstance(Context context){
         WorldcupScoreFragment fragment = new WorldcupScoreFragment();
@@ -98,20 +103,10 @@
                 int statusCode = response.code();
                 List<String> scores = response.body() ;
 
-                // 500 and 503 re-run prepareWorldCupScoresData, creating a fresh call and
-                // callback.
-                if (statusCode == 500 || statusCode== 503){
-                    // retryCount1 goes 1 to 10 over ten re-fetches; the eleventh bad reply sees 10
-                    // and shows the error.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareWorldCupScoresData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض ترتيب الفرق, يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                // 500 and 503 never count as a good reply, whatever the body.
+                boolean serverError = statusCode == 500 || statusCode== 503;
 
-                } else if (statusCode != 400  && scores != null) {
+                if (!serverError && statusCode != 400  && scores != null) {
 
                     // Retrofit's body() is null for non-2xx replies, so only a 2xx with a body
                     // gets here. Rows replace those already shown.
@@ -121,15 +116,9 @@
                     progressBar.setVisibility(ProgressBar.GONE);
 
                 } else {
-                    // Covers 400, other non-2xx codes and a 2xx with no body, using the same
-                    // retryCount1 budget.
-                    if (retryCount1 < 10) {
-                        retryCount1++;
-                        prepareWorldCupScoresData();
-                    }else {
-                        if (getActivity() != null) Toast .makeText(getActivity() , "حدث خطأ في عرض ترتيب الفرق, يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(ProgressBar.GONE);
-                    }
+                    // Covers 500, 503, 400, other non-2xx codes and a 2xx with no body, all
+                    // sharing the retryCount1 budget.
+                    retryAfterBadReply();
                 }
 
             }
@@ -159,9 +148,7 @@
             public void onFailedAfterRetry(Throwable t  ) {
                 // Without an attached activity neither the toast nor hiding the spinner happens.
                 if (getActivity() != null) {
-                    Toast .makeText(getActivity() , "حدث خطأ في عرض ترتيب الفرق, يرجى المحاولة لاحقا" , Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(ProgressBar.GONE);
-
+                    showScoresError();
                 }
 
             }
@@ -171,6 +158,28 @@
         }
     }
 
+    /**
+     * Re-runs prepareWorldCupScoresData after a bad HTTP reply, creating a fresh call and
+     * callback. retryCount1 goes 1 to 10 over ten re-fetches; the eleventh bad reply sees 10 and
+     * shows the error.
+     */
+    private void retryAfterBadReply() {
+        if (retryCount1 < 10) {
+            retryCount1++;
+            prepareWorldCupScoresData();
+        }else {
+            showScoresError();
+        }
+    }
+
+    /**
+     * Shows the error toast when an activity is attached, and hides the spinner in any case.
+     */
+    private void showScoresError() {
+        if (getActivity() != null) Toast .makeText(getActivity() , SCORES_ERROR_MESSAGE , Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
 
 
 }
